Upload progress, cross-platform events and Bluetooth discovery results go to the page as soon as they arrive, even after it has been told viewDidDisappear. A page that suspends its work while hidden has no way to catch up on them later.

Give hosts an opt-in switch on the bridge, `holdEventsWhileHidden`, off by default. When on, these events wait while the page is hidden and arrive in order right after viewDidAppear. Keep only the latest 100, and discard waiting events when the page navigates to another URL. With the switch off, nothing changes.

The bridge tells the page about its visibility: onPause calls viewDidDisappear on window.XHSEvents and onResume calls viewDidAppear. The three listener objects that relay upload, cross-platform and print events take no notice of that. Each one reaches straight through mWebViewReference and calls callJsFunctionV2 the moment something happens. So a page can be told it has disappeared and then receive any number of events before it is told it is back.

That is awkward for a page that takes viewDidDisappear seriously. If it stops timers and detaches its rendering, it still has to keep every event handler alive and store what comes in, and every such page has to write that buffer for itself. The native side already knows both ends of the hidden period, so it is the natural place to keep events and hand them over when the page returns.

It has to be opt-in. Existing pages may rely on upload progress arriving while hidden, for instance to finish a submission in the background, and holding events for them would be a visible change. The application's initialisation code creates this class through a factory with a no-argument constructor, so I prefer a public property with a default of false to a constructor parameter. That creation call compiles and behaves as before, and a host that wants the new behaviour sets holdEventsWhileHidden on the instance.

All three listeners should go through one path, emitEvent, which either stores the event or passes it to sendEvent. sendEvent keeps the same weak-reference chain the listeners use today, so an event for a cleared WebView is still skipped silently. I could have put a visibility check in each listener, but then the order between different kinds of event would depend on three buffers. One list keeps the arrival order across all of them.

Take a visible page that is paused, receives onCrossPlatformEvent with {"id":1}, and is then resumed. At present the page sees viewDidDisappear, then crossPlatformEvent with {"id":1}, then viewDidAppear. With the switch on, it sees viewDidDisappear, then viewDidAppear, then crossPlatformEvent with the same string. With the switch off, the sequence is exactly the present one, because emitEvent falls through to sendEvent and the list that onResume drains is empty.

The visibility messages themselves must not be held. They are what defines the hidden period, and onResume and onPause send them directly through xywebview, so they stay out of the new path. In onPause I mark the page hidden before sending viewDidDisappear, so an event arriving on another thread during that call is already held. In onResume the held events follow viewDidAppear, which lets the page set itself up again before it has to handle them.

Threads matter here. Upload callbacks probably arrive on a worker thread, while resume and pause run on the main thread, so the list and the hidden flag share one lock. I do not want to call into the WebView while holding that lock, since callJsFunctionV2 may hop threads internally and I would rather not depend on how it does so. releaseHeldEvents therefore takes one event at a time under the lock and sends it outside.

The hidden flag is cleared only when the list is found empty, under the same lock. If I cleared it first and then sent a copy of the list, a fresh event from a worker could overtake older held ones. With the flag still set, that fresh event joins the end of the list and the loop picks it up in turn.

The list needs a limit, because Bluetooth discovery and upload progress can both be chatty and a page may stay hidden for a long time. I set it at 100 and drop the oldest first, since the newest event is usually the one that matters: a final progress or completion says more than an early one. If 103 discoveries arrive while hidden, the page gets the fourth to the 103rd on return, and the first three are dropped with a debug line each. Today all 103 would be sent while the page is hidden.

Navigation is the other edge. changeUrl already forgets the back handler because it belonged to the previous page, and held events belong to that page just as much. Replaying them into a new document would call handlers that may not exist or that mean something else, so changeUrl empties the list too. It leaves the hidden flag alone, because changing the URL does not bring the page back into view. If the page is closed while hidden, no resume follows and the held events simply go unsent.

Turning the switch off while the page is hidden is allowed but slightly odd: new events go out at once, while those already held wait for the next resume. I document that the switch is best set before the page is shown rather than add a setter that flushes into a hidden page. Until the first onPause the page counts as visible, so events that come during early loading go out immediately, as they do now.

A test should use a fake WebView that records calls. It should pin the sequence above with the switch on and with it off, arrival order across a mix of upload and print events, the 100 limit with the oldest gone, and an empty replay when changeUrl comes between pause and resume. It is also worth checking that a second resume sends nothing again, and that an event emitted while the held ones are being sent comes after them.

@@ -60,9 +60,25 @@
 
     /**
      * Held weakly, so the listener objects below do not keep the WebView reachable; once it is
-     * cleared, their ?. chains skip the event.
+     * cleared, sendEvent skips the event.
      */
     private var mWebViewReference: WeakReference<IXYWebView>? = null
+
+    /**
+     * When true, upload, cross-platform and print events that arrive between onPause and onResume
+     * are kept and sent to the page right after viewDidAppear. Off by default, so events are sent
+     * as they arrive. Best set before the page is shown: events already held when it is turned off
+     * still wait for the next onResume.
+     */
+    @Volatile
+    var holdEventsWhileHidden: Boolean = false
+
+    /**
+     * Function name and param of each held event, oldest first. Also the lock for pageHidden.
+     */
+    private val heldEvents = mutableListOf<Pair<String, String?>>()
+
+    private var pageHidden = false
 
     // 当前页面url，仅在changeUrl时赋值
     private var currentUrl: String? = null
@@ -75,11 +91,11 @@
     /**
      * Relays each event from the upload bridge to the page as
      * window.XHSEvents.<functionName>(param), through the weak WebView reference set in
-     * activityCreate.
+     * activityCreate. Subject to holdEventsWhileHidden.
      */
     private val eventListener = object : IUploadEventCallback {
         override fun onEvent(functionName: String, param: String?) {
-            mWebViewReference?.get()?.callJsFunctionV2("window.XHSEvents", functionName, param)
+            emitEvent(functionName, param)
         }
     }
 
@@ -92,11 +108,11 @@
 
     /**
      * Only extBridge receives this listener in activityCreate; each event it reports reaches the
-     * page as the crossPlatformEvent event.
+     * page as the crossPlatformEvent event, subject to holdEventsWhileHidden.
      */
     private val mCPEventListener = object : ICrossPlatformEventListener {
         override fun onCrossPlatformEvent(params: String) {
-            mWebViewReference?.get()?.callJsFunctionV2("window.XHSEvents", "crossPlatformEvent", params)
+            emitEvent("crossPlatformEvent", params)
         }
     }
 
@@ -212,6 +228,10 @@
         // The back handler registered by the previous page is dropped, so after navigation the
         // back key uses WebView history until the new page sets mNaviBackCallBack again.
         mNaviBackCallBack = null
+        // Events still held were meant for the previous page, so they are dropped as well.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         currentUrl = url
     }
 
@@ -382,9 +402,14 @@
         // The page is told viewDidAppear after the base resume, and viewDidDisappear in onPause
         // before the base pause.
         xywebview?.callJsFunctionV2("window.XHSEvents", "viewDidAppear")
+        releaseHeldEvents()
     }
 
     override fun onPause() {
+        // Marked hidden first, so an event arriving during the call below is already held.
+        synchronized(heldEvents) {
+            pageHidden = true
+        }
         xywebview?.callJsFunctionV2("window.XHSEvents", "viewDidDisappear")
         super.onPause()
     }
@@ -395,11 +420,58 @@
      */
     private val printEventListener = object : MerchantPrintHorizonBridge.PrintEventListener {
         override fun onBluetoothDiscovery(funcName: String, deviceInfo: String) {
-            mWebViewReference?.get()?.callJsFunctionV2("window.XHSEvents", funcName, deviceInfo)
-        }
+            emitEvent(funcName, deviceInfo)
+        }
+    }
+
+    /**
+     * Sends a native event to the page, or holds it when the page is hidden and
+     * holdEventsWhileHidden is on. May be called from any thread.
+     */
+    private fun emitEvent(functionName: String, param: String?) {
+        val held = synchronized(heldEvents) {
+            if (holdEventsWhileHidden && pageHidden) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.removeAt(0)
+                    XyLogHelper.debug(TAG, "too many held events, dropped: ${dropped.first}")
+                }
+                heldEvents.add(functionName to param)
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            sendEvent(functionName, param)
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order. The page counts as hidden until none is left, so a
+     * new event queues behind the held ones instead of overtaking them.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    pageHidden = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            sendEvent(event.first, event.second)
+        }
+    }
+
+    private fun sendEvent(functionName: String, param: String?) {
+        mWebViewReference?.get()?.callJsFunctionV2("window.XHSEvents", functionName, param)
     }
 
     companion object {
         private const val TAG = "XhsWebViewBridgeV3"
+
+        // Upper bound of heldEvents; beyond it the oldest event is dropped.
+        private const val MAX_HELD_EVENTS = 100
     }
 }
